The class is meant to deal with parse errors, but it has no way to record one: its text builder starts out null and every method only returns null. Let callers in the package report an error by position and message, gathering several as readable lines, each led by the label when one is set.

As the header comment describes it, this class has methods that hand back null without touching their arguments, and label and builder fields that start null. The builder is a bare protected field with no stated purpose. An evaluator that meets a bad token therefore has nowhere to put the position and the message, and anyone who wants to gather text has to create the builder and settle a line format on their own.

I want one void method, report, that takes an int position and a String message and writes into the existing builder. The builder is already the natural place for accumulated text, so a separate list of errors would only duplicate it. I create it on the first report instead of giving the field an initializer, because a null builder then still means that nothing has been reported, and the header's remark about both fields starting null stays true. The header's claim that the methods all return null does need rewording, since this one does real work.

Take a null label and a report of position 3 with the message "unexpected )". Today there is no call for this and the builder stays null; afterwards it holds "position 3: unexpected )". If the label is then set to "Parse" and position 7 is reported with "missing operand", a second line reads "Parse: position 7: missing operand". The label is read at each call, so changing it affects later lines only.

The newline goes in before an entry, and only when the builder already has content. That avoids a trailing blank line and also copes with a builder that a caller has assigned, whether empty or filled. The position is written exactly as given, with no assumption about counting from zero or one. The method is not synchronized, so I assume one evaluation reports from one thread. A test should pin down the null builder before any report, the single unlabelled line, and the two-line case with a label.

@@ -1,5 +1,6 @@
 /*
- * Final class whose methods create token lists, loaders, comparators, signatures, streams and
+ * Final class that collects reported parse errors as text in the builder field. Its other methods
+ * create token lists, loaders, comparators, signatures, streams and
  * errors, each returning null without touching its arguments. The label and builder fields have no
  * initializer, so they start null. The only initialized state is the two label strings near the
  * end.
@@ -74,7 +75,26 @@
         return null;
     }
 
+    /**
+     * Holds the reported parse errors, one per line. Stays null until the first report or until set.
+     */
     protected StringBuilder builder;
+
+    /**
+     * Adds a line with the position and message of a parse error, led by the label if one is set.
+     */
+    void report(int position, String message) {
+        if (builder == null) {
+            builder = new StringBuilder();
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append("position ").append(position).append(": ").append(message);
+    }
 
     public NoSuchFieldError getFieldError() {
         return null;
